The trade posts screen only ever shows the first page of posts. The code keeps a page counter and sends page and limit to the list endpoint. However, the list is requested once when the screen opens and never again, so anyone with more posts than one page holds can never reach the older ones. The list should fetch the next page when the user scrolls to the bottom, and stop once the last page has arrived. At the bottom it should show whether more is loading, whether the list is finished, or that a load failed, with a way to retry after a failure.

Today getDataFromNet runs once, at the end of initView, and nothing calls it again. The paging logic inside it is already written with more pages in mind. Page 1 clears the rows and later pages append to them. pageNo goes up by one after each non-empty reply, and getParams reads pageNo when Volley builds the body. Without a trigger, that logic does nothing useful: the user sees at most pageSize rows, which is 15, and the rest of their posts cannot be reached from this screen.

The trigger that fits a plain list is reaching the bottom. The list is set up with setAdapter and setOnItemClickListener, so DelSlideListView is probably a ListView subclass. That means AbsListView.OnScrollListener and addFooterView are available on it. A pull-to-refresh header or a separate "more" button would need widgets this screen does not have. A scroll listener plus a footer row uses only the platform list API.

Calling getDataFromNet straight from onScroll is not enough. onScroll fires many times while the user drags, and it also fires on layout passes, so one fling would queue the same page several times. Because getParams reads pageNo late, those duplicates would all ask for the same page and append it more than once. So I keep a loading flag. It is set at the start of getDataFromNet and cleared as the first thing in both the response listener and the error listener. In the response listener it is cleared before JsonUtil.toMap runs, so a reply that cannot be parsed still does not leave the screen stuck in the loading state.

The second flag, noMoreData, records that the server has nothing further. The natural signal is a page shorter than pageSize: 14 rows or fewer means this was the last page. An empty page also counts, because 0 is below 15. The current comment says an empty page leaves pageNo alone so the next request asks for the same page. That stays true for pageNo. With the new flag, though, scrolling will not send that next request, so I reword the comment to say what now happens. The existing rule that only a non-empty page calls notifyDataSetChanged and advances pageNo stays as it is.

A reply whose result is missing keeps its current behaviour, which is to reset pageNo to 1 and leave the rows alone. If I did not also mark the list finished there, the next scroll to the bottom would request page 1. That reply would clear the list and put page 1 back, throwing away what the user had already scrolled through. So that branch also sets noMoreData, and I mend its comment.

Scrolling only asks for the next page through a small loadNextPage helper. It returns early while loading, after the last page, or while data is empty. The empty check matters for the very first layout. At that point the list holds only the footer, so totalItemCount is 1 and firstVisibleItem + visibleItemCount reaches it at once. That call is harmless anyway, because the initial request has already set loading. After a failed first load, though, an empty list should not keep firing requests on every scroll callback. The retry for that case is a tap on the footer instead.

The footer is a TextView with centred text and some padding. Its text follows the state: "加载中..." while a request runs, "上拉加载更多" after a full page, "没有更多了" after the last one, and "加载失败，点击重试" after a failed reply or a network error. The Chinese wording matches the toasts that already exist. I add the footer before setAdapter, which older platform versions require. I pass isSelectable as false, so a tap on it never becomes an item click and onItemClick keeps indexing data with positions that belong to real rows. The footer's own click listener runs getDataFromNet only when nothing is loading and the list is not finished. After a failure that means a retry. In the normal state it simply loads the next page, the same as scrolling would.

One side effect of the footer is that the list now has one more position than data has rows. isCandelete currently returns true for every position. DelSlideListView probably asks it before letting a row slide open, so a swipe on the footer could be allowed. If that ever led to onDelete, delTrade would call data.get(delPosition) with an index one past the end and crash. I make isCandelete return position < data.size(), so only real rows can slide. The delete button itself lives in the adapter's rows, which the footer is not, so onDelete stays as it is.

The footer's text and loading are only touched on the main thread. Volley delivers both listeners there, and the scroll and click callbacks run there too. A plain boolean is therefore enough, with no synchronisation.

Here is the first example. The user has 21 posts. Today the screen opens, the first reply carries 15 rows, pageNo becomes 2, and that is all: the remaining 6 never appear, however far the user scrolls. With the change, the first reply still shows 15 rows and moves pageNo to 2, and the footer reads "上拉加载更多". Scrolling to the bottom makes the last visible position reach totalItemCount, which is 16 including the footer. That sends page 2, and 6 rows come back. They are appended, pageNo becomes 3, and because 6 < 15 noMoreData is set and the footer reads "没有更多了". Further scrolling sends nothing.

The second example is a user with exactly 15 posts. Page 1 fills up, so nothing marks the end yet. Scrolling down requests page 2 and gets an empty result list. Nothing is appended and pageNo stays at 2. Because 0 < 15 the list is marked finished, and the extra request happens only once. This costs one round trip, and I accept it rather than rely on a total count the reply may not carry.

There is one limitation I leave alone. delTrade removes a row locally once errcode is "0". The server's pages then shift by one, so a later page request can skip one post. Fixing that would mean changing how pages are requested, and the server may rely on the current page and limit parameters, so it stays outside this change.

Four things are worth pinning down in a test. Repeated onScroll calls while a request is in flight must queue exactly one request. A page of fewer than 15 rows, an empty page, or a reply without a result list must each stop further scroll-driven loads. After an errcode other than "0" or a Volley error, the loading flag must be clear and a footer tap must send the same page again. isCandelete must be false for the footer's position and true for every row.

Outside this file nothing needs to change. Both activities that open this screen do so with a plain Intent and no extras, and that still works. The delete flow, the detail intent's "id" extra and the request parameters are all unchanged. The only new imports are Gravity, AbsListView and TextView from the platform.

@@ -12,8 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.teldebex.mjju.R;
@@ -53,6 +56,20 @@
 	 */
 	private int pageNo = 1;
 	private int pageSize = 15;
+	/**
+	 * True while a list request is in flight, so scrolling does not queue the same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reply has fewer rows than pageSize or no result list; scrolling then stops
+	 * asking for further pages.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Last row of the list, showing whether more rows are loading, the list is finished or a
+	 * load failed.
+	 */
+	private TextView footerView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,10 +83,42 @@
 		// notifyDataSetChanged.
 		data = new ArrayList<Map<String, Object>>();
 		mDelSlideListView = (DelSlideListView) findViewById(R.id.listv);
+		// The footer is added before setAdapter so that older platform versions accept it. It is
+		// not selectable, so taps on it never reach onItemClick.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		footerView.setText("加载中...");
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap retries after a failed load; it does nothing while a request is running
+				// or after the last page.
+				if(!loading && !noMoreData){
+					getDataFromNet();
+				}
+			}
+		});
+		mDelSlideListView.addFooterView(footerView, null, false);
 		adapter = new SalesDataAdapter(this,data);
 		mDelSlideListView.setAdapter(adapter);
 		mDelSlideListView.setDeleteListioner(this);
 		mDelSlideListView.setSingleTapUpListenner(this);
+		mDelSlideListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so reaching it means the last row is shown.
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadNextPage();
+				}
+			}
+		});
 		adapter.setOnDeleteListioner(this);
 		mDelSlideListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -96,7 +145,8 @@
 
 	@Override
 	public boolean isCandelete(int position) {
-		return true;
+		// Positions past the data rows belong to the footer, which must not slide open.
+		return position < data.size();
 	}
 
 	@Override
@@ -187,23 +237,41 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Asks for the page in pageNo when the bottom of the list is reached. Nothing is sent while a
+	 * request runs, after the last page, or while the list is empty (the footer retries then).
+	 */
+	private void loadNextPage() {
+		if(loading || noMoreData || data.isEmpty()){
+			return;
+		}
+		getDataFromNet();
+	}
+	
 	private void getDataFromNet() {
+		loading = true;
+		footerView.setText("加载中...");
 		String urlString = "http://m.campus.example/opencampus/trade/list";
 		StringRequest mStringRequest = new StringRequest(Request.Method.POST,urlString, 
 				new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				loading = false;
 				Map resultMap = JsonUtil.toMap(response);
 				String errorcode = StringUtil.getStrFromMap(resultMap,"errcode");
 				if(!"0".equals(errorcode)){
 					Toast.makeText(SalesUserDataActivity.this, "加载失败！", Toast.LENGTH_LONG).show();
+					footerView.setText("加载失败，点击重试");
 				}else{
 					String imgUrl = StringUtil.getStrFromMap(resultMap,"imgUrl");
-					// The result is cast without a check; a reply without it resets paging and
-					// leaves the rows as they are.
+					// The result is cast without a check; a reply without it resets paging,
+					// leaves the rows as they are and marks the list finished, so scrolling does
+					// not ask for page 1 again and replace the rows.
 					List<Map<String, Object>> result = (List<Map<String, Object>>) resultMap.get("result");
 					if(result == null){
 						pageNo = 1;
+						noMoreData = true;
+						footerView.setText("没有更多了");
 					}else{
 						if(pageNo == 1){
 							data.clear();
@@ -238,19 +306,28 @@
 							m.put("userid",StringUtil.getStrFromMap(result.get(i),"userid"));
 							data.add(m);
 						}
-						// An empty page neither refreshes the list nor advances pageNo, so the
-						// next request asks for the same page.
+						// An empty page neither refreshes the list nor advances pageNo. A page
+						// shorter than pageSize, an empty one included, is the last one, so
+						// scrolling asks for nothing more.
 						if(result.size()>0){
 							adapter.notifyDataSetChanged();
 							pageNo++;
 						}
+						if(result.size() < pageSize){
+							noMoreData = true;
+							footerView.setText("没有更多了");
+						}else{
+							footerView.setText("上拉加载更多");
+						}
 					}
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
 				Toast.makeText(SalesUserDataActivity.this, "加载失败！", Toast.LENGTH_LONG).show();
+				footerView.setText("加载失败，点击重试");
 			}
 		}){
 			        protected Map<String, String> getParams() throws AuthFailureError {
